When a load or refresh succeeds but returns no items, the user is left with a blank list and no explanation. A screen should be able to supply its own message for this case, shown with a refresh action. Screens that supply none must behave as they do today.

`finishLoading` treats every successful result alike. Once the view is attached, it stops the refresh spinner and calls `ViewUtils.showHide(list, progress, zeroData)`, which puts the list forward whatever `items` holds. An empty result is not an error, so nothing on this path explains it, and the user cannot tell an empty feed from a broken one. `NewsListFragment` passes its result straight to `finishLoading`, so an empty result there ends this way.

I want the message to be opt-in per screen, because the right wording depends on what the screen lists, and a forced default would change every existing screen. A chainable setter fits the way `setContentUrl` and its neighbours already configure the delegate. The stored resource id defaults to 0, meaning no message. The alternative is for each fragment to check for an empty result and call `showZeroData` itself, but that repeats the check and is easy to forget. Reusing `showZeroData` also avoids a second way of filling the zero-data view; its action probably reloads the way the error state does.

The check belongs after `checkAndStopRefresh()`, so that a pull-to-refresh that comes back empty does not leave its spinner running. It also has to return early, otherwise the following `showHide` would bring the list back over the message. If `zeroData` is null, the list path must still run, because there is nothing to display the message in. The setter is read when a result arrives, so unlike the ad settings it probably does not have to be called before the adapter is attached. I state that in its comment.

With a message set, `finishLoading(emptyList())` shows the list today and will show the message with the refresh action instead. With one item, or with no message set, the result is the list in both cases. A test should pin down those three cases, plus an empty result during a refresh, where the spinner must stop and the message must appear.

@@ -85,6 +85,11 @@
     private var needToFixCoordinatorLayoutOverscrollIssue = false
     private var specialTargetingMap = hashMapOf<String, Any>()
     private var contentUrl: String? = null
+    /**
+     * Zero means no message, so an empty result shows the empty list.
+     */
+    @StringRes
+    private var emptyMessageRes: Int = 0
 
     var restrictLoadMore: Boolean = false
         private set
@@ -309,6 +314,11 @@
         swipeRefresh?.isEnabled = true
         if (!viewAttached) return
         checkAndStopRefresh()
+        // Without a zero-data view there is nowhere to put the message, so the list is shown.
+        if (emptyMessageRes != 0 && items.isEmpty() && zeroData != null) {
+            showZeroData(null, act.getString(emptyMessageRes), act.getString(R.string.action_refresh))
+            return
+        }
         ViewUtils.showHide(list, progress, zeroData)
     }
 
@@ -505,6 +515,15 @@
     }
 
     /**
+     * Message shown with a refresh action when finishLoading gets no items. It is read on each
+     * finishLoading call, so it may also be set after the adapter is attached; zero turns it off.
+     */
+    fun setEmptyMessage(@StringRes messageRes: Int): EndlessListDelegate<T> {
+        emptyMessageRes = messageRes
+        return this
+    }
+
+    /**
      * Holds subscriptions that should live until onDestroyed rather than until the view is
      * destroyed.
      */
